Absolute cache entries stored in Redis are written without any server-side expiry. An entry only leaves Redis when someone reads it after its expiredTime, or calls clear. An entry written once under a unique key and never asked for again therefore stays on the server forever, and the keyspace keeps growing with dead values.

Redis should remove an Absolute entry by itself when its lifetime ends. Never entries and other non-expiring entries should stay as they are. Reads should still reject an expired entry that Redis has not removed yet, including entries stored before this change.

At the moment runAction builds the envelope, works out expiredTime for Absolute entries as cachedTime plus meta.getTimeSpan().getTimeStamp(), serialises it and calls redis.set on the unique key. That is a plain SET with no expiry. Expiry is enforced only on the read path: getMemory deserialises the entry, and if it is Absolute and hasExpired, it either deletes the key or rebuilds it under AutoRefresh. Nothing ever looks at a key that is never read again. In a long-running process that caches per-request or per-parameter keys, those entries pile up in Redis for good. This is a real leak in the storage logic, not just a tuning issue.

The fix is to hand the lifetime to Redis when the entry is written. The lifetime is already computed. expiredTime minus cachedTime is exactly the timespan in milliseconds, because cachedTime comes from System.currentTimeMillis and the two are compared directly. So the write for an Absolute entry can use psetex with that many milliseconds instead of set. JedisPooled already offers psetex on the same client, so no new dependency or import is needed.

I want the decision in one small private method that takes the key, the JSON and the envelope. runAction then has a single write call, and the rule "Absolute with a positive lifetime gets PX, anything else gets a plain SET" lives in one place. I check CacheType explicitly as well as the sign of the lifetime. A Never entry keeps expiredTime 0, so its difference would be negative anyway. Still, the explicit check states the intent better than relying on that arithmetic. A lifetime of zero or less cannot go to PX, because Redis rejects a non-positive expiry. In that case I keep the plain SET, so the entry behaves exactly as today: the next read sees it as expired and drops it.

Another option would be to let the key-event subscription, or some sweep, delete stale keys. But that needs someone to scan keys. Redis already does this for free once a TTL is set. The subscription probably starts receiving expired events for these keys once notifications are enabled on the server, which looks like what it was set up for.

The read-side check in getMemory stays, and I say why in a comment next to it. Redis and the application clock can disagree by a little, so an entry can be read just after expiredTime but before Redis drops it. Also, entries written before this change have no TTL at all. For both cases the existing delete or AutoRefresh branch still does the right thing. I also mend the file header, so that it describes the expiry on Absolute entries.

AutoRefresh changes slightly in practice. An expired AutoRefresh entry is now usually gone from Redis by the time it is read. So addMemoryCache takes the miss path and runs runAction with the caller's meta, instead of rebuilding from the stored meta inside getMemory. The caller's action produces the same value either way. The comment in addMemoryCache already speaks of "a missing entry", so it stays true. getMemory(String key) returns null for such an entry either way, as it does today, since that path has no action.

Take an example: addMemoryCache("a", "x", 5). Duration is read as minutes, so the timespan is probably 300000 ms. Today the key is SET with no TTL. If nobody reads "a" again, TTL on the key reports -1 indefinitely. After the change, the key is written with PX 300000 and disappears five minutes later on its own. A later addMemoryCache("a", ...) then misses and stores the new value, just as the delete branch would have produced. addNeverExpiredMemoryCache("b", value) still gets a plain SET, so TTL stays -1 and the entry is kept.

A test should store an Absolute entry with a short duration and assert that the key's PTTL is positive and no larger than the timespan. It should store a Never entry and assert that no TTL is set. It should also write an expired JSON envelope directly with no TTL and check that getMemory(key) still returns null and removes the key. Existing callers such as clear and the factory tests keep working unchanged, because the stored JSON and the unique key are the same as before.

@@ -2,8 +2,10 @@
  * Stores cache entries in Redis as JSON under MemoryMetaInfo.getUniqueKey. addMemoryCache reads
  * first through getMemory, which drops an expired Absolute entry or rebuilds it with the caller's
  * action under AutoRefresh. On a miss it calls runAction, which builds the value, writes it and
- * reads it back. The constructor also starts a daemon thread that pattern-subscribes to key-event
- * notifications on a connection of its own.
+ * reads it back. Absolute entries are written with a Redis expiry at their expiredTime, so the
+ * server drops an entry that nobody reads again; other entries are written without one. The
+ * constructor also starts a daemon thread that pattern-subscribes to key-event notifications on a
+ * connection of its own.
  */
 package SolroRen.Core.MemoryManager.Redis;
 
@@ -126,6 +128,8 @@
         try {
             MemoryInfo<T> memory = read(json);
             // Entries of any other CacheType are returned whatever their expiredTime.
+            // Redis normally removes an Absolute entry itself at expiredTime; this check still
+            // covers the short gap between the two clocks and entries stored without an expiry.
             if (memory.meta.CacheType == MemoryType.Absolute && memory.hasExpired()) {
                 if (!memory.meta.AutoRefresh || meta.Action == null) {
                     // Deleting returns a miss, which makes addMemoryCache rebuild the entry with
@@ -178,10 +182,24 @@
             memory.expiredTime = memory.cachedTime + meta.getTimeSpan().getTimeStamp();
         }
         String json = mapper.writeValueAsString(memory);
-        redis.set(meta.getUniqueKey(), json);
+        // Absolute entries also get a Redis expiry, so they do not outlive expiredTime on the
+        // server when they are never read again.
+        store(meta.getUniqueKey(), json, memory);
         // Returns the copy read back from the JSON, so the first caller gets the same shape that
         // later readers get.
         return read(json);
+    }
+
+    // writes the entry; an Absolute entry with a positive lifetime expires in Redis at expiredTime
+    private void store(String key, String json, RedisMemoryInfo memory) {
+        long ttl = memory.expiredTime - memory.cachedTime;
+        if (memory.meta.CacheType == MemoryType.Absolute && ttl > 0) {
+            redis.psetex(key, ttl, json);
+        } else {
+            // Redis refuses a non-positive expiry, so such an entry is stored plainly and the
+            // read path drops it as expired.
+            redis.set(key, json);
+        }
     }
 
     private <T> MemoryInfo<T> read(String json) throws Exception {
